The category screen loses its cached categories whenever a refresh cannot complete. If the backend call fails, or its answer is unusable, the user gets a no-connection toast and an empty grid, even though the local table still holds the previous categories. The same happens offline when rows exist but no refresh date was ever saved, and when the saved date cannot be read. The screen should keep showing whatever categories the local table holds in these cases, next to the existing toast. The saved date should stay untouched, so a later launch still retries the refresh.

Today the screen only fills the grid from the local table in two places. One is when the cache is still inside MyApplication.refreshDays. The other is when it has expired and the device is offline. Every other route that cannot reach fresh data ends with an empty grid. In onFailure the comment says it plainly: the old table and date are left untouched, and showCategories is not called, so nothing is displayed. The catch in onResponse behaves the same way. It hides progressLayout, shows the no-connection toast and stops.

The no-saved-date offline branch in onCreate also shows only the toast, although the cursor count just proved there are rows. The catch around the date parsing only prints the trace, so a bad saved date leaves the screen blank and also skips the refresh. The stale-but-online path has the same gap. The comment there says the stale rows are not shown while the request runs and the grid fills only on success, so a failed request after expiry also leaves the user with nothing.

The data needed in all these cases is already on disk. A network failure never touches the table. In onResponse the table is cleared only after body.data.size() has been read, so an error answer with no body throws before removeGamesCategoryTable runs and leaves the old rows in place. Showing them costs nothing and is clearly better than a blank grid that gives the user only a toast.

I want one small helper that opens the table, reads its row count, closes the cursor, and calls showCategories only when there is at least one row. I call it from both failure callbacks after the toast. It has to check the count first. showCategories on an empty table would still set the RecyclerView visible and install a fresh empty adapter and layout manager. That is harmless, but it would also run on the first-launch case where the table was always empty. Keeping that case exactly as it is now, toast only, is simpler to reason about.

In onCreate I do not need the helper. Both the no-date branch and the parse-failure catch sit inside the cursor.getCount() != 0 test, so the table is known to hold rows, and a direct showCategories call is enough. This matches what the expired-offline branch already does. The one difference is that the cursor opened in onCreate is still open at that moment. That is already the case for the existing showCategories calls in that method, and it is closed right after.

I considered showing the stale rows immediately in the expired-online branch, before calling getAllCategories, and letting the response replace them. That changes what the user sees on every successful refresh: old tiles first, then a rebuild. It also fights with progressLayout, which getAllCategories makes visible over the grid. Falling back only on failure keeps the success path byte-for-byte the same and limits the new behaviour to cases that today show nothing.

I also considered making an unreadable saved date trigger a refresh instead of showing the cache. That is a different decision about cache policy. It belongs in its own change. Here I only make sure the rows that are already present do not disappear.

The saved date must not move on any fallback path. Neither callback writes to preferences outside the success path in the try block, and I add no writes. An expired cache therefore stays expired, and a missing date stays missing. The next launch with a network still goes to the backend. This keeps the refresh policy exactly as it is, and it keeps the existing check that an old date such as the one four days back is still stored after a failed refresh.

One edge case is a failure partway through the insert loop in onResponse. By then the table has been cleared and only some rows written. The fallback shows those rows. That beats an empty grid, and since the date is not saved, the next launch refreshes again. Another edge case is showCategories itself throwing inside the try and then being called again from the catch through the helper. The same method is already called in onCreate on every cached launch, so a failure there would surface on the next cached launch anyway. I do not add a guard around it.

Here is an example. The table holds five categories, the saved date is ten days old, refreshDays is 3 as in the existing comment, and the device reports a network but the backend call fails. Today onFailure hides the progress layout, shows the toast, and the grid stays empty. With the change the toast still appears and the grid shows the five cached tiles, the first one marked selected. OldDateGamesCategory still holds the ten-day-old date.

A second example has the table holding rows, no saved date, and the device offline. Today there is just the toast. After the change there is the toast plus those rows. With an empty table and no network, both today and after the change, there is only the toast.

Several comments become false and need mending: the header comment and the class data-flow list, the comment on the catch in onResponse, the one in onFailure, the one on the expired-online call, the parse-failure catch, and the no-date branch, which currently contrasts itself with the expired case.

Tests should pin these points. After a backend failure with rows in the table, the child count equals the table's row count and the saved date is unchanged. After a failure with an empty table, there are no children. An undated cache opened offline shows its rows. A successful refresh still writes today's date and renders the new rows only.

@@ -4,7 +4,9 @@
  * days. onCreate chooses between showing the cache and calling getAllCategories, which replaces
  * the table from the backend answer, records today's date in the "MyPref" preferences and then
  * calls showCategories. showCategories always re-reads the table rather than using the response
- * directly. getAllCategories relies on progressLayout, preferences and today, so it may only run
+ * directly. When the backend cannot be reached or its answer cannot be stored, the rows still in
+ * the table are shown instead of an empty grid, next to the no-connection toast.
+ * getAllCategories relies on progressLayout, preferences and today, so it may only run
  * after onCreate has set them.
  */
 package com.torvavel.ps2games.pspgames.Activity.allgames;
@@ -67,6 +69,7 @@
  * 1. Check local database for cached categories
  * 2. If cache is stale or empty, fetch from backend
  * 3. Display in RecyclerView
+ * 4. If the fetch fails, fall back to whatever the cache still holds
  * </p>
  */
 public class TopGamesCategoryActivity extends AppCompatActivity {
@@ -116,8 +119,8 @@
             @Override
             public final void onResponse(Call<GamesCategoryResponse> call, Response<GamesCategoryResponse> response) {
                 GamesCategoryResponse body = response.body();
-                // Any exception in this block ends in the same no-connection toast as a network
-                // failure, and the saved date is then left as it was.
+                // Any exception in this block ends in the same no-connection toast and cached
+                // fallback as a network failure, and the saved date is then left as it was.
                 try {
                     // Clear old cache once the answer holds its list (an error answer has no
                     // body), and save the date once the new data is stored
@@ -141,15 +144,20 @@
                 } catch (Exception e) {
                     progressLayout.setVisibility(View.GONE);
                     ToastUtil.makeToast(TopGamesCategoryActivity.this, getString(R.string.no_internet_connection)).show();
+                    // The table is only cleared after the list size is read, so an error answer
+                    // leaves the old rows in place to fall back on; a failure while inserting
+                    // shows the rows written so far.
+                    showCachedCategories();
                 }
             }
 
             @Override
             public final void onFailure(Call<GamesCategoryResponse> call, Throwable t) {
-                // A network failure leaves the old table and date untouched, and showCategories is
-                // not called on this path, so no categories are displayed.
+                // A network failure leaves the old table and date untouched; whatever rows the
+                // table holds are shown, so an expired or undated cache still fills the grid.
                 progressLayout.setVisibility(View.GONE);
                 ToastUtil.makeToast(TopGamesCategoryActivity.this, getString(R.string.no_internet_connection)).show();
+                showCachedCategories();
             }
         });
 
@@ -210,7 +218,8 @@
                         // Cache expired - fetch fresh data from backend
                         if (MyApplication.getInstance().isNetworkAvailable(this)) {
                             // The stale rows are not shown while the request runs; the grid fills
-                            // only when getAllCategories succeeds.
+                            // when getAllCategories finishes, from fresh rows on success or from
+                            // these stale rows if the request fails.
                             getAllCategories();
                         } else {
                             ToastUtil.makeToast(TopGamesCategoryActivity.this, getString(R.string.no_internet_connection)).show();
@@ -222,18 +231,20 @@
                         showCategories();
                     }
                 } catch (Exception e) {
-                    // A date that fails to parse only prints the trace; neither branch above runs,
-                    // so no categories are shown and no refresh is made.
+                    // A date that fails to parse prints the trace and no refresh is made; the
+                    // cached rows are shown as they are, since the table is known to hold some.
                     e.printStackTrace();
+                    showCategories();
                 }
             } else {
                 // First load - fetch from backend
                 if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                    // Rows exist but carry no saved date, so they are replaced; offline, unlike
-                    // the expired case, these rows are not shown.
+                    // Rows exist but carry no saved date, so they are replaced; offline, as in
+                    // the expired case, these rows are shown until a refresh succeeds.
                     getAllCategories();
                 } else {
                     ToastUtil.makeToast(TopGamesCategoryActivity.this, getString(R.string.no_internet_connection)).show();
+                    showCategories();
                 }
             }
         } else {
@@ -316,6 +327,20 @@
         }
     }
 
+    /**
+     * Shows whatever categories the local table still holds, for use when fresh ones cannot be
+     * fetched from the backend. Does nothing when the table is empty, so the grid is left as it
+     * was and only the caller's toast appears.
+     */
+    public final void showCachedCategories() {
+        Cursor cursor = databaseManager.fetchGamesCategoryTable();
+        int count = cursor.getCount();
+        cursor.close();
+        if (count != 0) {
+            showCategories();
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
